The monitor factory base class contains two separate loops that empty the shared monitor cache and close each monitor. The one that runs when a new service key is requested and the one in destroy are written differently. The first closes every monitor while it is still cached and clears the cache afterwards. The second removes each entry and then closes it. Both should use one path for emptying and closing the cache, removing each entry before it is closed. The difference in logging should stay: a failed close is warned about on a key switch and ignored on destroy.

The base factory keeps one static ConcurrentHashMap of monitors that every subclass shares. The AIM, Kafka and local log factories all extend it and only supply createMonitor. The cache is emptied in two places. In getMonitor, on a miss under LOCK, the code checks `!MONITORS.isEmpty()`, walks `MONITORS.values()`, calls close on each monitor inside a try that logs `"close fail :"` at warn, and then calls `MONITORS.clear()`. In destroy, the code takes `MONITORS.entrySet()` into a local Set, and for each entry it reads the value, calls `MONITORS.remove(entry.getKey(), monitor)`, then closes it, with an empty catch.

These are the same job written twice, and the two versions disagree on order. In the getMonitor version a monitor stays in the map while its close runs, and only leaves when clear runs after the whole loop. getMonitor's first lookup does not take the lock, so another thread asking for the old key during that window can get a monitor that is being closed or is already closed. The destroy version removes first and closes second, so a lookup that starts after the removal finds nothing and goes on to the locked path. The destroy order is the safer of the two, and it is the one both places should share.

I plan one private static helper, closeAll, that iterates `MONITORS.entrySet()`, removes each entry by key and value, and closes the monitor. A second small helper, closeQuietly, holds the try/catch around close. Both helpers are static because the map, the lock and the logger are static, and the cache belongs to the class hierarchy, not to one factory instance.

The logging difference is the only real variation between the two call sites. getMonitor warns with `"close fail :"` and the exception. destroy swallows silently. I want no caller to see a change in behaviour here, and adding a warn to destroy would be a separate decision. So the helper takes a boolean saying whether a failed close is warned about. getMonitor passes true and destroy passes false. A boolean flag is not elegant. The other choices suggested by the code are two helpers that differ only in their catch block, which keeps the duplication, or passing the logger around, which is heavier for a class whose logger is already a static field.

The `isEmpty()` guard in getMonitor goes away. Iterating an empty entry set does nothing, so the guard only protected the later `clear()`, and that call is no longer needed once each entry is removed one by one. The remove-by-key-and-value form that destroy already uses also stays. If another writer replaced the value in between, the removal leaves the newer monitor in place. The iterated monitor is still closed in that case, which matches what destroy does today.

Concurrency stays the same in both places. The getMonitor call still runs under LOCK, between the double check and createMonitor, so only one thread at a time switches the cache to a new key. destroy still runs without the lock, as it does now. Making destroy take the lock might be worth doing, but it is a change in behaviour and not part of removing the duplication. ConcurrentHashMap's weakly consistent iterators allow removal during iteration, so the loop in the helper needs no copy of the entry set. The comment that says so moves into the helper.

Example: the cache holds key A mapped to monitorA, and a thread calls getMonitor with a URI whose service key is B. Today, under the lock, monitorA.close() runs while `MONITORS.get("A")` still returns monitorA. After all closes, clear() empties the map, and the B monitor is created and put. With the helper, the entry for A is removed first, so `MONITORS.get("A")` returns null from that point on, and then monitorA.close() runs. The cache ends with only B mapped, exactly as before, and the caller gets the same monitor back.

Second example: destroy runs while the cache holds A, and monitorA.close() throws. Today the empty catch swallows the exception and A has already been removed. With closeAll(false) the entry is removed before close, and closeQuietly swallows the exception without logging, so nothing visible changes. The same throwing close during a switch to key B still produces the warn with `"close fail :"`, as it does now.

Some other parts also have to change. The header comment at the top of the class says a miss "closes and clears all cached monitors". That is no longer accurate about the order, so it should say the miss removes and closes every cached monitor. The `java.util.Set` import was used only by destroy's local variable, so it becomes unused and goes. destroy keeps its 清理所有的monitor javadoc and its signature, so the MonitorFactory contract is untouched. The Chinese comment about closing the previous connections stays next to the call in getMonitor. The IllegalStateException for a null createMonitor result, its message, and the lock release in finally are untouched.

For tests, I would pin down the switch behaviour with a stub subclass whose createMonitor returns mock monitors. After requesting key A and then key B, getMonitors() should contain only the B monitor, and the A monitor should have been closed exactly once. A monitor whose close throws should not stop the switch: the new monitor must still be cached and returned. destroy should leave getMonitors() empty and close each monitor once, including when one of them throws. The removal-before-close order is hard to test directly. A stub close that checks getMonitors() no longer contains the monitor being closed covers it reasonably well.

Callers see no differences other than this ordering. The same monitors are closed, the same exceptions are swallowed or logged, and the same entries remain at the end.

@@ -1,7 +1,7 @@
 /*
  * Holds one static cache of Monitor instances, keyed by the URI's service key and shared by every
  * subclass. getMonitor returns a cached entry without locking. On a miss it locks, checks again,
- * closes and clears all cached monitors, then caches the result of the subclass's createMonitor.
+ * removes and closes every cached monitor, then caches the result of the subclass's createMonitor.
  * So a request for key B after key A closes A's monitor. destroy removes and closes each entry.
  */
 package cn.com.drabevia.asdk.monitor;
@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -50,17 +49,8 @@
 				return monitor;
 			}
 
-			if (!MONITORS.isEmpty()) {
-				// 关闭之前的连接
-				for (Monitor m : MONITORS.values()) {
-					try {
-						m.close();
-					} catch (Exception e) {
-						logger.warn("close fail :", e);
-					}
-				}
-				MONITORS.clear();
-			}
+			// 关闭之前的连接
+			closeAll(true);
 
 			monitor = createMonitor(uri, dataManager);
 			// A null result throws IllegalStateException and nothing is cached; finally still
@@ -85,14 +75,31 @@
 	 */
 	@Override
 	public void destroy() {
-		Set<Map.Entry<String, Monitor>> set = MONITORS.entrySet();
-		// ConcurrentHashMap allows removal while iterating; close failures are ignored.
-		for (Map.Entry<String, Monitor> entry : set) {
-			try {
-				Monitor monitor = entry.getValue();
-				MONITORS.remove(entry.getKey(), monitor);
-				monitor.close();
-			} catch (Exception e) {
+		// close failures are ignored here
+		closeAll(false);
+	}
+
+	/**
+	 * Removes every cached monitor and closes it. Each entry leaves the cache before its close
+	 * runs, so a lookup that starts after the removal no longer finds it.
+	 *
+	 * @param warnOnFailure whether a failed close is logged; otherwise it is ignored
+	 */
+	private static void closeAll(boolean warnOnFailure) {
+		// ConcurrentHashMap allows removal while iterating.
+		for (Map.Entry<String, Monitor> entry : MONITORS.entrySet()) {
+			Monitor monitor = entry.getValue();
+			MONITORS.remove(entry.getKey(), monitor);
+			closeQuietly(monitor, warnOnFailure);
+		}
+	}
+
+	private static void closeQuietly(Monitor monitor, boolean warnOnFailure) {
+		try {
+			monitor.close();
+		} catch (Exception e) {
+			if (warnOnFailure) {
+				logger.warn("close fail :", e);
 			}
 		}
 	}
